Every logger obtained from create attaches battery state to its events whenever the device offers a BatteryManager on API 26 or later, and the calling code has no say in it. Callers whose events have no use for battery details should be able to turn them off when they create a logger. Existing Kotlin and Java callers must keep compiling and keep getting battery state as they do today.

Whether a logger reports battery state is decided entirely inside the init block. On API 26 or later it asks the context for a BatteryManager and wraps the result in a BatteryLogDecorator. In every other case batteryMonitor is null, and its comment says that buildEvent then leaves battery state out. The only inputs are the platform version and the presence of the service. create accepts a context, a log creator, a configuration strategy, a transport and a user type, so a caller that does not want battery details has no way to say so. Those callers probably also pay for battery queries on each event, although I infer that from the role of batteryMonitor and have not measured it.

Since null already means "no battery state", the smallest sound solution is to let the caller choose that null. I add an includeBatteryState parameter to create, pass it to the private constructor and test it before the version check. With false, the BatteryManager lookup is skipped altogether, and nothing downstream has to learn about a new state. The constructor parameter does not need to be a property, because only init reads it. A flag on each log call would be more flexible, but it would have to travel with every event through the upload listener, and batteryMonitor is a val that is set once per logger. A choice made at creation fits that better.

Compatibility needs some care. The new parameter comes last and defaults to true, so Kotlin source that passes five arguments still compiles and behaves as before. Java does not see Kotlin default values, and there is a Java test that ends a call with AnalyticsUserType.USER_TYPE_TESTER, which is probably a call to create. For that reason I put JvmOverloads on create, which keeps a method with the present five parameters. The private constructor gets no default, so create has to state the value explicitly.

Take a device on API 33 whose context returns a BatteryManager. Today create always yields a logger with a BatteryLogDecorator in batteryMonitor. Afterwards the same five-argument call yields the same thing, while passing false for includeBatteryState yields a null batteryMonitor. On API 25 the result is null under the present code, and it stays null for both values of the flag. True therefore permits battery state but cannot guarantee it, and the documentation of the parameter has to say so. The comment on batteryMonitor also needs the new reason for null, because it currently names only the API level and the missing service.

A test should create one logger with the flag set to false on API 26 or later, with a BatteryManager available, and check that the built event has no battery state. A second logger created through the five-argument form in the same environment should still include it. Making that second call from Java would also pin the overload that existing Java callers need.

@@ -28,17 +28,19 @@
   private val loggingConfigurationStrategy: LoggingConfigurationStrategy,
   private val loggerTransport: LoggerTransport,
   private val userType: Int,
+  includeBatteryState: Boolean,
 ) {
   /**
-   * Null below API 26 or when no BatteryManager service is returned; buildEvent then leaves
-   * battery state out.
+   * Null when the creator of this logger declined battery state, below API 26, or when no
+   * BatteryManager service is returned; buildEvent then leaves battery state out.
    */
   private val batteryMonitor: LogDecorator?
   private val clientInfoEnricher: LogDecorator
 
   init {
+    // The flag is tested first, so a logger without battery state never looks up the service.
     batteryMonitor =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (includeBatteryState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         context.getSystemService(BatteryManager::class.java)?.let(::BatteryLogDecorator)
       } else {
         null
@@ -87,13 +89,20 @@
      * Creates an instance of the analytics logger.
      *
      * @param <T> The type of the specific log.
-     */
+     * @param includeBatteryState Whether events may carry battery state. When false, the
+     *   BatteryManager service is not looked up and battery state is left out of every event. When
+     *   true, it is still left out below API 26 or when the device returns no such service.
+     */
+    // Java callers do not see the default value; the generated overload keeps the form without
+    // includeBatteryState available to them.
+    @JvmOverloads
     fun <T> create(
       context: Context,
       logCreator: (T) -> ByteArray,
       loggingConfigurationStrategy: LoggingConfigurationStrategy,
       loggerTransport: LoggerTransport,
       userType: AnalyticsUserType,
+      includeBatteryState: Boolean = true,
     ): AnalyticsLogger<T> {
       // The byte-producing creator is wrapped in LogParsingLambda so the stored creator yields a
       // zzan, and the enum is reduced to its Int code.
@@ -103,6 +112,7 @@
         loggingConfigurationStrategy,
         loggerTransport,
         userType.getValue(),
+        includeBatteryState,
       )
     }
 
